The comments report screen spells out its loading sequence twice, once when it opens and once when a month is picked, and the two copies already differ in when they record the current month. Keep that sequence in a single place so that later changes to loading cannot reach only one path. The requested keys, the header title and the progress overlay must stay as they are.

Opening the screen and returning from the month picker both do the same job: show the overlay, empty the comment store, ask ManagerBusiness for a report and remember which month it belongs to. The code writes this out in both places, and the only links between them are the class comment and a comment in onCreate saying that onActivityResult keeps the same clear-then-request order. That makes the order a convention to be remembered. The copies have already drifted a little: onCreate assigns month before the request and passes the field, while onActivityResult passes the local key and assigns month at the very end, after the title is set.

I want one private method, loadReport, that takes the month key and performs all four steps. onCreate calls it with an empty string, and onActivityResult calls it with the key from the returned intent. Pulling out only the clear and the request would be smaller, but the overlay and the month field would still have to be kept in step by hand at each call. The title stays out of the method, because only the picker path sets it; folding it in would need a special case for the empty key, which would otherwise turn the opening header into a bare suffix.

Take the opening case. Today month becomes "" and the request receives ""; through loadReport the field and the request get the same "". Now suppose the picker returns "5". Today the overlay appears, the store is cleared, the request receives "5", the header reads "5月老师点评" and month ends as "5". Afterwards the calls, the header and the final month are the same. A result other than RESULT_OK still skips the whole block, so a cancelled pick changes nothing.

Two small ordering shifts on the picker path deserve a check. The key is now read before the overlay is shown and the store is cleared, and month is assigned before the request instead of after the title. Reading an extra does not touch either of those, so a normal return is unaffected. A RESULT_OK with no intent fails on getStringExtra both ways; the difference is only that the overlay has not been shown and the store has not been emptied yet. The earlier assignment would matter only if something read month during the request itself, or if the request threw. The reply probably arrives later as a message through the handler, so I see no practical effect, and this is the order onCreate already uses.

The overlay lookup must still precede the first load, since showing the overlay uses layoutProgress directly, so the call in onCreate stays right after it. The comment about clearing moves with the code it explains and no longer needs to point at the other method. CommentReportTest already builds this activity through Robolectric, which exercises the opening path; a useful addition there would deliver a RESULT_OK with key "5" and pin the header text, the visible overlay and the emptied comment store.

@@ -81,11 +81,19 @@
 		// The overlay must be looked up before showObtaining runs, because both progress helpers
 		// use layoutProgress directly.
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
+		loadReport("");
+	}
+
+	/**
+	 * Makes the given key the current month and requests its report, with the progress overlay
+	 * shown while the reply is awaited. An empty key is what the screen opens with.
+	 */
+	private void loadReport(String key) {
 		showObtaining();
-		// The comment list in the report manager is emptied before each request. onActivityResult
-		// keeps the same clear-then-request order.
+		// The comment list in the report manager is emptied before each request, so the reply
+		// never adds to the comments of the month shown before.
 		UserDataManager.getInstance().getReportManager().clearComments();
-		month = "";
+		month = key;
 		ManagerBusiness.getInstance().getCommentsReport(handler, month);
 	}
 
@@ -128,15 +136,12 @@
 		// Only a RESULT_OK return reloads. A cancelled picker leaves the list, title and month as
 		// they were. The returned intent must carry the chosen month under "key".
 		if (resultCode == RESULT_OK) {
-			showObtaining();
-			UserDataManager.getInstance().getReportManager().clearComments();
 			String key = data.getStringExtra("key");
-			ManagerBusiness.getInstance().getCommentsReport(handler, key);
+			loadReport(key);
 			TextView head_title = (TextView) findViewById(R.id.public_head_title);
 			// The header becomes the key followed by a fixed suffix, so it names the chosen month
 			// in place of the default title.
 			head_title.setText(key+"月老师点评");
-			month = key;
 		}
 	}
 
